The "my dynamics" list trusts every post it receives to be complete and current. A post with no image list crashes the bind. A missing avatar path requests the bare media host. An unexpected like state leaves a recycled row showing the previous post's heart. A like tap after the list is replaced can toggle the wrong post or index past the end. A null list passed to `addData` crashes the row count.

Incomplete or stale data should degrade to blank or default content, and taps on rows that no longer exist should be ignored. A single bad post should not take down the whole screen.

The adapter reads each field straight off `mineDynamicList.get(position)`, and every path assumes the server sent a complete post. The photo block says so in its own comment: "getDynImgUrls must be non-null here". If any post comes back without an image array, `getDynImgUrls().size()` throws a NullPointerException inside `onBindViewHolder`, and the whole screen dies over one post. The same reliance on clean data shows up in six other places, and I want to handle them together. They all serve one goal: bad or stale data shows as a blank or default row, not as a crash or a wrong row.

The first place is the list itself. The constructor and `addData` store whatever reference they get, and `getItemCount` calls `size()` on it. The activity hands its own `mineDynamicList` to both. If that list is ever null, for example after a failed parse, the next layout pass crashes in `getItemCount`. I will store an empty `ArrayList` in place of null in both places. Then the adapter shows zero rows, and every later read can assume a list exists. I also need to mend the `addData` comment, which says only that the reference is replaced.

Second, the binds need one place that turns a position into a post or nothing. I will add a private `getItemAt` that returns null when the position is outside the current list, or when the list holds null at that slot. A JSON array can contain null entries, so the second case is real. `onBindViewHolder`, the like listener and the row `onClick` will all use it. The bind then reads the post once into a local `item` instead of calling `mineDynamicList.get(position)` eight to ten times. For a null item the row is explicitly blanked before returning:
- the texts are set to null and the heart to the not-liked image;
- the avatar goes to `default_head`;
- the like click listener is removed;
- the photo grid is set to GONE.

Returning early without blanking would leave a recycled holder showing the last post it was bound to. That is a wrong row, which is worse than an empty one.

Third, the like display. Today state 0 draws the empty heart in `black_333333` and state 1 draws the filled heart in `red_a12e33`. Any other value matches neither branch, so the ImageView and the text colour keep whatever the recycled holder had. A row for post B can then show post A's red heart. I will keep state 1 as liked and draw every other value as not liked. For 0 that is the same as today. For an unexpected value such as 2, the old code shows stale content, and the new code shows an empty heart and a black count. The click handler keeps its present rule: 0 requests 1, 1 requests 0, and anything else requests nothing. That way an unknown state never turns into a call to `mineDynamicGive`.

Fourth, the avatar. The URL is built as the media host prefix plus `getHeadUrl()`. When the path is null, Java string concatenation appends the literal text "null". When the path is empty, the request goes to the bare host. Either way Glide makes a network request that is bound to fail and only then falls back to the error drawable. I will add an `isBlank` helper (null, or empty after trimming) and load `R.mipmap.default_head` directly in that case. Non-blank paths keep the exact load with the existing `RequestOptions`. I assume `getHeadUrl()` returns a String, since it is joined into a URL, but that still has to be checked against `MineDynamicData`.

Fifth, the like tap itself, which is the subtle one. The anonymous listener captures the `position` given to that bind. `addData` replaces the whole list and calls `notifyDataSetChanged`. Between that call and the next layout, a row can still be on screen with a listener that holds the old index. Suppose there were 10 posts and row 9 is tapped after the list shrinks to 5. The old code calls `mineDynamicList.get(9)` and throws IndexOutOfBoundsException. If the list merely reorders, the old code silently toggles a different post.

I will read `holder.getAdapterPosition()` at tap time instead. It returns `RecyclerView.NO_POSITION` while the data change is pending layout, and the tap is then ignored. Otherwise the post is fetched through `getItemAt`, so a position past the end is ignored too. I considered simply range-checking the captured `position`. That would stop the crash but still toggle the wrong post after a reorder. The adapter position is the value RecyclerView provides for exactly this case. The comment above the listener has to be rewritten, because it currently says the listener captures the bind's position.

Sixth, the photo grid. `getDynImgUrls()` is read into a local, and a null list is treated like an empty one, so the grid goes GONE. The local is typed `List<String>`. `photoList.addAll` on an `ArrayList<String>` and the `size()` call suggest the getter returns a list of strings, but I should confirm that in the data class. The rest of the block is unchanged: the fresh `DynamicPhotoAdapter` over a copy of the paths, the `clearOnScrollListeners` call, and the pause/resume logic.

The photo click needs its own guards. It already gets its own `position` and `photoList` from `DynamicPhotoAdapter`, and those shadow the outer ones. First, if that list is null or the index is outside it, return. Second, if the tapped cell's own path is blank, there is no picture to enlarge, so return. Third, when building `bigPhotoPreviewList`, leave out blank paths instead of joining them to the prefix. Otherwise the preview would page through images that can only fail.

Leaving entries out shifts indices. For paths ["", "a.jpg", "b.jpg"] with the third cell tapped at grid position 2, the old code builds three URLs, the first of them host-only, and passes 2. The new code builds the URLs for a.jpg and b.jpg and moves the index back by one for the blank entry before it, so the preview index is 1. That is still b.jpg.

`imageContentClickListener` receives the index twice today. The first argument sits next to the URL list, and the third next to the grid `RecyclerView`. So the third is probably used to find the tapped cell's view, and the first to choose the page. I will pass the adjusted index first and keep the raw grid position third. This pairing still has to be checked against the activity. With no blank paths, both values equal the tapped position, exactly as today.

Seventh, the whole-row `onClick` casts `v.getTag()` to Integer unconditionally. I will report the click only when the tag is an Integer and `getItemAt` still finds a post at that index. A stale row after a shrink, or a row for a null post, then does nothing instead of handing the activity an index it cannot use. For a normal row on a current list, the listener gets exactly the same view and position as today. The class header describes this pattern and the shared-field behaviour, so it needs a sentence saying that incomplete data degrades to blank or default content and that stale whole-row taps are not reported.

Callers see no signature change. The activity still constructs the adapter with `(this, this, list)`, still sets the row listener, and still calls `addData`. The observable differences are limited to inputs that crash or misbehave today:
- a null list now gives an empty adapter;
- a post without images shows no grid;
- an unknown like state draws as not liked;
- stale taps are dropped;
- blank photo paths never reach the preview.

A test should pin down several behaviours:
- `getItemCount` is 0 after `addData(null)`;
- binding a post whose `getDynImgUrls()` is null leaves the grid GONE without throwing;
- binding a like state of 2 onto a holder previously bound with state 1 resets the count colour to `black_333333`;
- the row `onClick` on a view tagged with an index past the list does not invoke the listener.

For the photo path, a check that ["", "a.jpg", "b.jpg"] tapped at 2 produces two URLs and a first argument of 1 would lock in the index adjustment.

@@ -5,7 +5,10 @@
  * a photo builds full photo URLs and hands them to the activity for the large preview. The fields
  * photoList, dynamicPhotoAdapter, bigPhotoPreviewList and isScrolling are single instances shared
  * by all rows, and each bind overwrites them. Whole-row clicks use the shared tag-and-listener
- * pattern: the bind stores the position as the tag, and onClick reports it.
+ * pattern: the bind stores the position as the tag, and onClick reports it only while that
+ * position still holds a post. Incomplete data degrades instead of crashing: a missing list or
+ * post gives no row or a blank row, a missing avatar path shows the default head, a missing image
+ * list hides the grid, and blank photo paths are left out of the preview.
  */
 package com.seldevo.stardream.adapter;
 
@@ -71,15 +74,35 @@
     public MineDynamicAdapter(Context context, MineDynamicActivity mineDynamicActivity, List<MineDynamicData.ResultBean> mineDynamicList) {
         this.context = context;
         this.mineDynamicActivity = mineDynamicActivity;
-        this.mineDynamicList = mineDynamicList;
-    }
-
-    /**
-     * Replaces the list reference rather than merging, then redraws every row.
+        // A missing list is kept as an empty one so getItemCount and the binds never meet null.
+        this.mineDynamicList = mineDynamicList != null ? mineDynamicList : new ArrayList<MineDynamicData.ResultBean>();
+    }
+
+    /**
+     * Replaces the list reference rather than merging, then redraws every row. A null list is
+     * treated as an empty one, so a failed load clears the rows instead of crashing the count.
      */
     public void addData(List<MineDynamicData.ResultBean> mineDynamicList) {
-        this.mineDynamicList = mineDynamicList;
+        this.mineDynamicList = mineDynamicList != null ? mineDynamicList : new ArrayList<MineDynamicData.ResultBean>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the post at the given position, or null when the position is no longer inside the
+     * current list or the list holds no post there.
+     */
+    private MineDynamicData.ResultBean getItemAt(int position) {
+        if (position < 0 || position >= mineDynamicList.size()) {
+            return null;
+        }
+        return mineDynamicList.get(position);
+    }
+
+    /**
+     * A stored media path that is missing or only whitespace cannot be joined into a usable URL.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     @NonNull
@@ -97,52 +120,94 @@
         // Stored as an Integer because onClick casts the tag back.
         holder.itemView.setTag(position);
 
-        holder.textContent.setText(mineDynamicList.get(position).getDynContent());
-        holder.textTime.setText(mineDynamicList.get(position).getDynCreateTime());
-        holder.textName.setText(mineDynamicList.get(position).getNickName());
+        final MineDynamicData.ResultBean item = getItemAt(position);
+        if (item == null){
+            // A missing post still gets a blank row, so a recycled holder does not keep showing
+            // the text, heart, avatar and photos of the post it was last bound to.
+            holder.textContent.setText(null);
+            holder.textTime.setText(null);
+            holder.textName.setText(null);
+            holder.textCommentNum.setText(null);
+            holder.textGiveNum.setText(null);
+            holder.textGiveNum.setTextColor(context.getResources().getColor(R.color.black_333333));
+            Glide.with(context)
+                    .load(R.mipmap.give_fabulous_no_click)
+                    .into(holder.imageGiveFabulous);
+            Glide.with(context)
+                    .load(R.mipmap.default_head)
+                    .into(holder.imageHead);
+            holder.relativeGive.setOnClickListener(null);
+            holder.recyclerMineDynamic.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.textContent.setText(item.getDynContent());
+        holder.textTime.setText(item.getDynCreateTime());
+        holder.textName.setText(item.getNickName());
         // Appending an empty string turns the numeric count into text, so 7 comments show as "7".
-        holder.textCommentNum.setText(mineDynamicList.get(position).getCommentCount() + "");
-        holder.textGiveNum.setText(mineDynamicList.get(position).getLikeCount() + "");
+        holder.textCommentNum.setText(item.getCommentCount() + "");
+        holder.textGiveNum.setText(item.getLikeCount() + "");
         /*判断是否已经点赞了 0：未点赞 1已点赞*/
-        if (mineDynamicList.get(position).getLikeState() == 0){
+        // Any state other than 1 is drawn as not liked, so an unexpected value never leaves the
+        // heart and count colour of the previous post on a recycled row.
+        if (item.getLikeState() == 1){
+            Glide.with(context)
+                    .load(R.mipmap.give_fabulous_click)
+                    .into(holder.imageGiveFabulous);
+            holder.textGiveNum.setTextColor(context.getResources().getColor(R.color.red_a12e33));
+        }else {
             Glide.with(context)
                     .load(R.mipmap.give_fabulous_no_click)
                     .into(holder.imageGiveFabulous);
             holder.textGiveNum.setTextColor(context.getResources().getColor(R.color.black_333333));
-        }else if (mineDynamicList.get(position).getLikeState() == 1){
-            Glide.with(context)
-                    .load(R.mipmap.give_fabulous_click)
-                    .into(holder.imageGiveFabulous);
-            holder.textGiveNum.setTextColor(context.getResources().getColor(R.color.red_a12e33));
         }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.default_head)
                 .error(R.mipmap.default_head);
-        Glide.with(context)
-                .load("http://media-host.example" + mineDynamicList.get(position).getHeadUrl())
-                .apply(options)
-                .into(holder.imageHead);
-
-        // The anonymous listener captures this bind's position and re-reads the like state on each
-        // tap. State 0 requests 1 and state 1 requests 0, and the actual change is left to
-        // MineDynamicActivity.mineDynamicGive.
+        if (isBlank(item.getHeadUrl())){
+            // Without a stored path only the host prefix would be requested; show the default
+            // head directly instead of waiting for that request to fail.
+            Glide.with(context)
+                    .load(R.mipmap.default_head)
+                    .into(holder.imageHead);
+        }else {
+            Glide.with(context)
+                    .load("http://media-host.example" + item.getHeadUrl())
+                    .apply(options)
+                    .into(holder.imageHead);
+        }
+
+        // The listener reads the holder's current adapter position on each tap instead of the
+        // position captured at bind time, so a tap on a row whose data has since been replaced
+        // or removed is ignored rather than toggling another post or indexing past the list.
+        // State 0 requests 1, state 1 requests 0, any other state requests nothing, and the
+        // actual change is left to MineDynamicActivity.mineDynamicGive.
         holder.relativeGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mineDynamicList.get(position).getLikeState() == 0){
-                    mineDynamicActivity.mineDynamicGive(position,1);
-                }else if (mineDynamicList.get(position).getLikeState() == 1){
-                    mineDynamicActivity.mineDynamicGive(position,0);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                MineDynamicData.ResultBean current = getItemAt(currentPosition);
+                if (current == null){
+                    return;
+                }
+                if (current.getLikeState() == 0){
+                    mineDynamicActivity.mineDynamicGive(currentPosition,1);
+                }else if (current.getLikeState() == 1){
+                    mineDynamicActivity.mineDynamicGive(currentPosition,0);
                 }
             }
         });
 
-        // getDynImgUrls must be non-null here. With no images the grid is set to GONE so it takes
-        // no space, and with images it gets a fresh adapter over a copy of the paths.
-        if (mineDynamicList.get(position).getDynImgUrls().size() > 0){
+        // A missing image list is treated like an empty one: the grid is set to GONE so it takes
+        // no space. With images it gets a fresh adapter over a copy of the paths.
+        List<String> dynImgUrls = item.getDynImgUrls();
+        if (dynImgUrls != null && dynImgUrls.size() > 0){
             holder.recyclerMineDynamic.setVisibility(View.VISIBLE);
             photoList = new ArrayList<>();
-            photoList.addAll(mineDynamicList.get(position).getDynImgUrls());
+            photoList.addAll(dynImgUrls);
             dynamicPhotoAdapter = new DynamicPhotoAdapter(context, photoList);
             // Clearing first keeps a recycled holder from collecting one more scroll listener on
             // every bind.
@@ -171,17 +236,33 @@
             dynamicPhotoAdapter.setOnItemDynamicPhotoClickListener(new DynamicPhotoAdapter.OnItemDynamicPhotoClickListener() {
                 @Override
                 public void onClick(View v, int position, ArrayList<String> photoList) {
+                    if (photoList == null || position < 0 || position >= photoList.size()){
+                        return;
+                    }
+                    if (isBlank(photoList.get(position))){
+                        // The tapped cell has no stored path, so there is no picture to enlarge.
+                        return;
+                    }
                     if (bigPhotoPreviewList == null){
                         bigPhotoPreviewList = new ArrayList<>();
                     }
                     bigPhotoPreviewList.clear();
                     // Each stored path is joined to the media host prefix, so the preview list
-                    // holds full URLs in the same order as the grid.
+                    // holds full URLs in the same order as the grid. Blank paths are left out, and
+                    // the preview index moves back by one for each one left out before the tapped
+                    // cell, so the preview still opens on the tapped picture.
+                    int previewPosition = position;
                     for (int i = 0;i < photoList.size();i++){
+                        if (isBlank(photoList.get(i))){
+                            if (i < position){
+                                previewPosition--;
+                            }
+                            continue;
+                        }
                         bigPhotoPreviewList.add("http://media-host.example" + photoList.get(i));
                     }
                     //跳到图片详情页面
-                    mineDynamicActivity.imageContentClickListener(position,bigPhotoPreviewList,position,holder.recyclerMineDynamic);
+                    mineDynamicActivity.imageContentClickListener(previewPosition,bigPhotoPreviewList,position,holder.recyclerMineDynamic);
                 }
             });
         }else {
@@ -229,8 +310,12 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickMineDynamicListener != null) {
-            onItemClickMineDynamicListener.onClick(v, (Integer) v.getTag());
+        Object tag = v.getTag();
+        // Only a tag written by onBindViewHolder for a position that still holds a post is
+        // reported; anything else would end in a failed cast or a position the listener cannot use.
+        if (onItemClickMineDynamicListener != null && tag instanceof Integer
+                && getItemAt((Integer) tag) != null) {
+            onItemClickMineDynamicListener.onClick(v, (Integer) tag);
         }
     }
 
